The controller lets a screen follow only one search value as it changes, which is the category. A screen that depends on the keyword, the sorting or any other filter has to read the field again at the right moment and can easily show an old value. Let callers watch the value of any field by its key in the same way, with ready access for the keyword and the sorting. Since many callers write a value straight onto a field, give them a way to announce such a change to whoever is watching. The category must behave as it does now.

Today `ParamFieldsController` holds exactly one observable value. `categoryParam` is a single `FieldValue`, `getCategoryParam()` returns it, and the private `publish()` copies `fieldMap[CATEGORY]?.value` into it. The map itself can hold many fields, but `publish()` looks at no other key. The search result filter bar collects the category flow, and it has no equivalent for the other filters.

The cause is therefore narrow. The mechanism for publishing a value exists and is not tied to the category, because `FieldValue` wraps a nullable string and nothing more. Only the wiring names `CATEGORY`. I want to keep `FieldValue` as the type that callers receive and make the wiring work per key.

One option is a separate `FieldValue` property for each interesting field, each with its own line in `publish()`. That repeats the same code for every filter, and a field whose key has no constant in this class could never be watched. Another option is one flow of the whole map, but the fields are shared mutable objects, so a map with the same field objects would compare equal after a value change and a state flow would not emit. Publishing strings per key avoids that trap.

So I keep a map from key to `FieldValue` and add `getFieldParam(key)`. It returns the existing entry for the key, or creates one, gives it the field's current value and remembers it. `publish()` then goes through the remembered entries. Only keys that somebody has asked for cost anything, and asking twice for one key yields the same `FieldValue`, as repeated calls of `getCategoryParam()` do today.

The category needs some care, because existing callers rely on it. If its entry were created on the first call of `getCategoryParam()`, it would start from whatever value the field holds at that moment, including one written directly onto the field and never published. Today such a value stays unseen until the next `publish()`. I therefore keep `categoryParam` as a property that is registered during construction, before the `init` block fills the map. The property order matters here: `fieldMap` and the new map must both be initialised before `categoryParam` calls `getFieldParam`.

Direct writes are the second half of the need. The class comment says that fields are shared objects, and callers do assign `value` on them: the jobs homepage sets `keywordField().value`, and the location updater sets `cityField().value`. The controller is not told about those writes. Watching the keyword would be of little use if there were no way to pass them on, so I make `publish()` public. It is safe to call at any time, since it only re-reads the fields, and a `StateFlow` does not emit a value equal to the one it already holds.

Take a controller whose field under `QUERY` holds "bike", and a caller that assigns "car" to that field. Under the present lines the only flow is the category's, so no flow ever carries "bike" or "car". Under the new lines, `getKeywordParam()` first asked for before the assignment gives "bike". It still gives "bike" right after the assignment, and it gives "car" once `publish()` is called. The category flow keeps its value throughout.

Sorting shows the case of a missing field. With nothing stored under `SORT`, `currentSortField()` returns null, and `getSortParam()` carries null as well. If a sort field with the value "price" is in the map at the next `publish()`, the flow changes to "price", and it returns to null at the first `publish()` after that field is removed. A field that exists with a null value also appears as null, so a watcher cannot tell the two cases apart. That is already true of the category, and I accept it for the other keys.

One hazard is new. Setting a state flow's value can resume a collector immediately if it runs on an unconfined dispatcher, and that collector may ask for a key that nobody has watched before. This would add to the map while `publish()` iterates over it and could end in a `ConcurrentModificationException`. I iterate over a copy made with `toList()` to rule that out. A key added during the loop misses nothing, because its entry starts from the field's current value. The controller adds no locking, so it should still be used from one thread, which is probably how the screens use it.

The comments have to follow the behaviour. The class comment speaks only of the category, and the one on `FieldValue` says that the value is the one last set through the controller, which is too narrow once direct writes can be announced. Tests should pin down that the category flow starts from the default field's value, that a direct write shows only after `publish()`, that an unknown key gives null and later picks up its field, and that two calls with one key return the same object.

@@ -7,14 +7,20 @@
 /**
  * The search filters of one screen: the parameter fields by key, starting from the default fields
  * ([defaultFields]) and changed by the search and the filters. Fields are shared objects, so a
- * value set on a field shows in every reader; [getCategoryParam] publishes the category as it is
- * set through this controller.
+ * value set on a field shows in every reader of that field.
+ *
+ * [getFieldParam] lets a screen watch the value of one field; [getCategoryParam], [getKeywordParam]
+ * and [getSortParam] do so for the usual ones. The watched values follow each change made through
+ * this controller; after a value is set directly on a field, [publish] brings them up to date.
  */
 class ParamFieldsController(private val defaultFields: () -> LinkedHashMap<String, ApiParameterField>) {
 
     private val fieldMap = LinkedHashMap<String, ApiParameterField>()
 
-    private val categoryParam = FieldValue()
+    /** The watched values by field key; a key is added when it is first asked for. */
+    private val fieldParams = LinkedHashMap<String, FieldValue>()
+
+    private val categoryParam = getFieldParam(CATEGORY)
 
     init {
         fieldMap.putAll(defaultFields())
@@ -72,6 +78,11 @@
 
     fun searchQuery(): StringApiParameterField = keywordField()
 
+    /**
+     * The keyword to watch. Text set directly on the keyword field shows here after [publish].
+     */
+    fun getKeywordParam(): FieldValue = getFieldParam(QUERY)
+
     val distanceField: ApiParameterField
         get() = fieldMap[DISTANCE] ?: StringApiParameterField(DISTANCE).also { setField(it) }
 
@@ -94,6 +105,11 @@
 
     fun currentSortField(): ApiParameterField? = fieldMap[SORT]
 
+    /**
+     * The sorting to watch; its value is null while no sort field is set.
+     */
+    fun getSortParam(): FieldValue = getFieldParam(SORT)
+
     /** Sorting options depend on the category: its field says which sort options apply. */
     fun sortAlgorithmField(): ApiParameterField = categoryField
 
@@ -109,11 +125,30 @@
 
     fun getCategoryParam(): FieldValue = categoryParam
 
-    private fun publish() {
-        categoryParam.publish(fieldMap[CATEGORY]?.value)
+    /**
+     * The value of the field under [key] to watch, the same object for each call with that key.
+     * The field may be missing: the value is null until a field is set under [key], and again
+     * after it is removed.
+     */
+    fun getFieldParam(key: String): FieldValue =
+        fieldParams[key] ?: FieldValue().also {
+            it.publish(fieldMap[key]?.value)
+            fieldParams[key] = it
+        }
+
+    /**
+     * Brings all watched values up to date with the fields. Changes made through this controller
+     * do so themselves; call this after setting a value directly on a field or changing the map
+     * from [fields].
+     */
+    fun publish() {
+        // Over a copy: a collector resumed here may ask for a key that was not watched before.
+        for ((key, param) in fieldParams.toList()) {
+            param.publish(fieldMap[key]?.value)
+        }
     }
 
-    /** The value of one field as it was last set through the controller. */
+    /** The value of one field as the controller last published it. */
     class FieldValue {
         private val valueFlow = MutableStateFlow<String?>(null)
 
